The customer profile section of the service provider message can hold only one file, because the whole value of CA.ACHSProfile is taken as a single file name. Sites that keep contact, site and contract details in separate files must merge them by hand. Let CA.ACHSProfile name several files, separated by commas, and include them all in the order given. Label each one when there is more than one. A file that cannot be read should be noted in its place without losing the others. Values that work today, including an existing file with a comma in its name, must give the same text.

The profile section is filled from one property. The value of CA.ACHSProfile goes into profileName, and if it is not null the whole string is handed to a FileReader. Nothing looks inside that string, so the section can describe a customer only as far as one file does. Whoever keeps the details in two or three files has to maintain a merged copy, and a stale copy is what the service provider then reads.

Setting a list today does not fail loudly. Take the value "/etc/site.txt,/etc/contacts.txt", where both files exist but no file has that combined name. The present lines try to open one file with the combined name, the open throws a FileNotFoundException, and the catch block appends a single line that starts with "  Error Getting profile: ". The parcel still carries the problem text, but neither profile is in it.

With the new code the same value becomes two names. The section then reads "Profile 1 of 2: site.txt", the lines of that file, an empty line, "Profile 2 of 2: contacts.txt" and the lines of the second file. The order is the order in the property, so the person who sets it decides what the provider sees first.

The second example is the one that must not move. With "/etc/site.txt" holding the single line "Site A", the present code appends "Site A" and a newline. The new code finds no comma, keeps the value as the only name, adds no label because there is just one file, and appends the same "Site A" and newline. Something on the receiving side probably reads these messages, so I want the common case to stay identical in its text.

I choose a comma as the separator. A colon turns up in drive letters, and the platform's own path separator would make the same property value mean different things on different systems. Numbered properties would be another way, but then a gap in the numbering needs a rule, and the existing property would need a stated place among them. One property with a list is easier to explain and leaves the current setting as the simplest form of the new one.

A comma is still legal in a file name, so splitting every value blindly could break a setting that works now. Before splitting, I check whether the complete value names something that exists, and if it does I use it whole. The cost is one small ambiguity: if a file really is called "a,b", the list of "a" and "b" cannot be written that way in the same directory. I accept that, because keeping a working setting matters more.

Sloppy lists need a defined result. Blanks around a name are trimmed and empty entries are skipped, so "a.txt, ,b.txt" gives two files and "a.txt," gives one, without a label. If nothing is left, as with a value of just ",", I fall back to the value as it is set. That leads to the same failed open and the same error line as today, and it is better than a silently empty section. An empty value contains no comma, so it also goes to the reader unchanged.

Failure handling has to move inside the loop. Today one try block surrounds the whole read, which is fine for one file. With several, one bad name would hide every file after it. So each file gets its own try and catch, with the error text kept as it is. Lines read before a failure stay in the body, as they do now, and the label above them tells the reader which file broke off.

Closing the file needs the same care. The present code calls close only after the loop has finished, so a read that throws leaves the reader open until it is collected. With one file per message that is a small leak, but a list multiplies the chances, so I put the close in a finally block in the method that reads a single file. An exception still travels on to the catch in the loop and ends up in the body.

I keep the loop condition on ready rather than switching to reading until null. For an ordinary file both should give the same lines. If somebody points the property at a pipe, though, reading until null could block the notification, where ready simply ends the loop. That is a separate question from listing several files, and I do not want to change the answer in passing.

The label uses only the last part of the path, together with its number in the list. Two files called profile.txt in different directories are still told apart by "1 of 2" and "2 of 2", and the reader at the provider does not need our directory layout to follow the section. The labels are plain lines inside the existing section, so they need no new message part and leave the boundary lines alone.

I put this into three small private methods instead of growing getFormattedReport, which already does the headers, the problem text and the profile in one run. One method writes the section, one splits the value and one reads a file. They need the same line ending as the rest of the body, so the local endl becomes a private static constant with the same name and the same value, and the existing append calls keep working as written. The property lookup itself stays where it is.

The raw ArrayList and the StringTokenizer are deliberate. The surrounding code uses StringBuffer and an explicit finally fits it better than newer syntax, and I would have to check which language level the build sets before using generics. The comment at the top of the file also speaks of one optional profile file, which would no longer be true, so it now names the property and the list form.

A test should pin down the unchanged cases first: no property gives "No Profile Set.", one file gives its bare lines, and one missing file gives one error line. Next come two readable files in order with their labels, then a missing file between two readable ones, where both readable ones must appear and the error must stand under label two. A file whose name contains a comma, and the values "a.txt," and ",", cover the splitting. Since every carriage return in the body is turned into a space afterwards, a test file with such line ends should check that its lines still end in a plain newline.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTPNotificationParcel whose body is a MIME-style plain-text message describing an
- * EvtProblem, followed by an optional customer profile file. returnFormatter lazily creates one
+ * EvtProblem, followed by the customer profile file, or the comma-separated list of files, named
+ * by the optional property CA.ACHSProfile. returnFormatter lazily creates one
  * shared instance and first reads the route code from property CA.ACHSRoute, falling back to
  * "SICL". It stores that code in the static m_routeCode, which both the HTTPTransport and every
  * parcel built by getFormattedReport then use. Parcels are built only for problems with
@@ -21,8 +22,11 @@
 import com.evnolia.svctools.desta.util.DRI;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Returns the role specific formatter for Problems reported to Service
@@ -38,6 +42,10 @@
 	 * configured route.
 	 */
 	public static String		m_routeCode = defaultRouteCode;
+	// Ends every line of the message body
+	private static final String	endl = "\n";
+	// Separates the file names in property CA.ACHSProfile
+	private static final String	profileSeparator = ",";
 
 	private EvtProblem_DefaultRole_HTTP_Formatter( NotificationTransport transport, java.lang.Class[] subscriptions )
 	{
@@ -73,7 +81,6 @@
 				// or profile is longer.
 				StringBuffer	body = new StringBuffer( 30000 );
 				String			stars = "********************************************************************************";
-				String			endl = "\n";
 				String			profileName;
 
 				// Create the parcel.
@@ -106,31 +113,7 @@
 				body.append( "---------------- Customer Profile Information ----------------" + endl );
 
 				profileName = DRI.getProperty( "CA.ACHSProfile" );
-				try
-				{
-					// Without the CA.ACHSProfile property, a fixed notice stands in for the
-					// profile section.
-					if ( profileName != null )
-					{
-						BufferedReader profile = new BufferedReader( new FileReader( profileName ) );
-						// Lines are appended as readLine returns them, each ending in endl, until
-						// ready reports no more buffered input.
-						while( profile.ready() )
-							body.append( profile.readLine() + endl );
-						profile.close();
-					}
-					else
-					{
-						body.append( "No Profile Set." + endl );
-					}
-				}
-				catch( Exception e )
-				{
-					// A failure to open or read the profile is written into the body instead of
-					// aborting, so the parcel is still sent. Lines read before the failure stay in
-					// the body.
-					body.append( "  Error Getting profile: " + e + endl );
-				}
+				appendProfiles( body, profileName );
 
 				body.append( "--------------------------------------------------------------" + endl );
 				// Next, every carriage return in the whole body, including any from ep.toString()
@@ -157,4 +140,86 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Appends the profile section. profileNames is the value of CA.ACHSProfile: one file, or
+	 * several separated by commas, which are appended in the order given.
+	 */
+	private static void appendProfiles( StringBuffer body, String profileNames )
+	{
+		// Without the CA.ACHSProfile property, a fixed notice stands in for the profile section.
+		if ( profileNames == null )
+		{
+			body.append( "No Profile Set." + endl );
+			return;
+		}
+
+		String[]	names = splitProfileNames( profileNames );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			// A single profile goes in without a label; only several need telling apart.
+			if ( names.length > 1 )
+			{
+				if ( i > 0 )
+					body.append( endl );
+				body.append( "Profile " + (i + 1) + " of " + names.length + ": " +
+							 new File( names[i] ).getName() + endl );
+			}
+
+			try
+			{
+				appendProfile( body, names[i] );
+			}
+			catch( Exception e )
+			{
+				// A failure to open or read a profile is written into the body instead of aborting,
+				// so the other profiles and the parcel are still sent. Lines read before the
+				// failure stay in the body.
+				body.append( "  Error Getting profile: " + e + endl );
+			}
+		}
+	}
+
+	/**
+	 * Splits the value of CA.ACHSProfile into file names, trimmed and without empty entries.
+	 * Always returns at least one name.
+	 */
+	private static String[] splitProfileNames( String profileNames )
+	{
+		ArrayList	names = new ArrayList();
+
+		// An existing file whose own name holds a comma is not a list.
+		if ( profileNames.indexOf( profileSeparator ) >= 0 && !new File( profileNames ).exists() )
+		{
+			StringTokenizer	tokens = new StringTokenizer( profileNames, profileSeparator );
+			while( tokens.hasMoreTokens() )
+			{
+				String	name = tokens.nextToken().trim();
+				if ( name.length() > 0 )
+					names.add( name );
+			}
+		}
+
+		// One file, or nothing but separators: use the value exactly as it is set.
+		if ( names.isEmpty() )
+			names.add( profileNames );
+
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	private static void appendProfile( StringBuffer body, String profileName ) throws Exception
+	{
+		BufferedReader	profile = new BufferedReader( new FileReader( profileName ) );
+		try
+		{
+			// Lines are appended as readLine returns them, each ending in endl, until ready
+			// reports no more input.
+			while( profile.ready() )
+				body.append( profile.readLine() + endl );
+		}
+		finally
+		{
+			profile.close();
+		}
+	}
 }
